When an item's type is anything other than exactly "event" or "task", the list row silently hides its badge. Nothing records why. A value like "Event", "TASK" or "task " with a stray space looks identical to a genuinely unknown type. Someone debugging a missing badge has no trace to follow. I want the adapter to report unrecognised types in the log, with enough context to find the item and a hint when only case or spacing is off. Repeated row redraws should not flood the log. I also want optional debug output of what each row receives.

Each `getView` call inflates a fresh row and sets the title. It then compares `getType()` with the literals "event" and "task" using `equals`. Those two branches build a rounded, translucent `GradientDrawable` and set the badge text. Every other value lands in the final `else`, which sets the badge to `View.GONE`. The existing comment already says the comparison is case-sensitive. The code does nothing with that knowledge, though. The hidden-badge branch is a dead end with no trace at all. That is the gap: a data problem upstream, such as a capitalised type or padding from wherever `TaskEventsDesc` is built, shows up only as a missing badge on screen.

The fix belongs in the adapter because only the adapter knows a value was rejected. `android.util.Log` is the platform's own facility, so it needs one import and no new dependency. For the tag I use the class name, "EventTaskListAdapter". It has 20 characters, which is under the 23-character limit `Log.isLoggable` enforces on older releases. That lets me guard the chatty output with `isLoggable`.

Volume is the real design question. `getView` runs every time a row scrolls into view, and this adapter ignores `convertView`. A single bad item could therefore log a warning dozens of times in one scroll. I considered logging only at debug level, but then the useful signal is invisible by default. Instead I keep a per-adapter `Set<String>` of types already reported. The first sighting of each distinct unknown value goes out as `Log.w`. Later sightings go out only as `Log.d`, and only when debug logging is enabled for the tag. `HashSet.add` returning false is the natural "already seen" test. The adapter lives on the UI thread, so a plain `HashSet` is enough. The set is bounded by the number of distinct bad type strings, not by rows or redraws.

The warning has to help someone locate the item. It therefore includes the position, the title from `getTaskEventTitle()` and the raw type in quotes, so trailing spaces are visible. When the trimmed value matches "event" or "task" ignoring case, I append a hint that matching is exact and case-sensitive. That turns the existing source comment into something a person reading logcat actually sees. Here is an example. At position 2 an item titled "Standup" with type "Event" currently yields a hidden badge and nothing else. Under the new code the first such row logs: Unrecognised item type "Event" at position 2, title "Standup"; badge hidden (matching is exact and case-sensitive; expected "event" or "task"). Scrolling back to it later logs nothing at warning level. A type of "meeting" gets the same warning without the hint.

I put the reporting in a small private method instead of inlining it in the `else`. That keeps `getView` readable, since its two badge branches are already long and duplicated. I leave that duplication alone because it is not what this change is about. Inside the method, `type` cannot be null. The `else` is reached only after `getType().equals(...)` was called on it twice, so a null type has already thrown a `NullPointerException` before this point. That behaviour stays exactly as it is. I am adding diagnostics, not changing which inputs are accepted.

For wider visibility I add two debug lines, both behind `isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs. The constructor logs how many items it was given, and prints "null" if the list itself is null instead of dereferencing it. `getView` logs the position, the list size and the quoted type before any comparison. One side benefit is that a null type shows up as type="null" in the debug output just before the crash it causes, which makes that failure easier to read.

Nothing visible changes for callers. MonthFragment constructs the adapter with the same three arguments as before, and the constructor signature is untouched. Badge text, colours, alpha, corner radii, the API-level branch for `setBackground` and the `GONE` fallback all stay as they are. The only new state is the private set, and a new adapter starts with it empty. A fragment rebuilding its adapter for a new month will therefore warn again about a bad type. That is probably what you want, since it shows the problem persists across data loads.

A test should pin down three things. First, a list holding "event", "task" and "Event" produces exactly one warning, and that warning contains the hint. Second, calling `getView` twice for the same unknown type warns only once. Third, a type like "other" produces a warning without the hint. Robolectric's shadow log makes these assertions straightforward. The badge outcomes for the three known cases should be checked as well, to confirm they are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,18 @@
 import com.altanor.droid.ecalapp.R;
 import com.altanor.droid.ecalapp.TaskEventsDesc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTaskListAdapter extends ArrayAdapter<TaskEventsDesc> {
+	private static final String TAG = "EventTaskListAdapter";
 	private final Context context;
+	/**
+	 * Type values already reported as unrecognised, so a list that keeps being scrolled warns about
+	 * each distinct unknown type once rather than once per row redraw.
+	 */
+	private final Set<String> reportedUnknownTypes = new HashSet<String>();
 	/**
 	 * The same list handed to the superclass, so a position indexes the same item here as in
 	 * getItem.
@@ -32,6 +41,9 @@
 		super(context, resource, tmpArr);
 		this.context = context;
 		this.taskEventsDescList = tmpArr;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (tmpArr == null ? "null" : String.valueOf(tmpArr.size())) + " items");
+		}
 	}
 
 	@Override
@@ -43,6 +55,10 @@
 		TextView taskEventDesc = (TextView) rowView.findViewById(R.id.task_event_desc); 
 		TextView itemType = (TextView) rowView.findViewById(R.id.itemType);
 		taskEventDesc.setText(taskEventsDescList.get(position).getTaskEventTitle());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " of " + taskEventsDescList.size()
+					+ ", type=\"" + taskEventsDescList.get(position).getType() + "\"");
+		}
 		// The comparison is case-sensitive: "Event" or "TASK" falls through to the hidden-badge
 		// branch.
 		if(taskEventsDescList.get(position).getType().equals("event")){
@@ -78,9 +94,31 @@
 				itemType.setBackgroundDrawable(shape);
 			}
 		}else{
+			logUnknownType(position, taskEventsDescList.get(position));
 			// GONE removes the badge from layout, so the title keeps the row's space.
 			itemType.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reports a type the badge cannot render. The first sighting of each distinct value is logged
+	 * as a warning, with a hint when it differs from a known type only by case or surrounding
+	 * whitespace; later sightings are logged at debug level only. The type is never null here,
+	 * because getView has already called equals on it.
+	 */
+	private void logUnknownType(int position, TaskEventsDesc item) {
+		String type = item.getType();
+		String hint = "";
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase("event") || trimmed.equalsIgnoreCase("task")) {
+			hint = " (matching is exact and case-sensitive; expected \"event\" or \"task\")";
+		}
+		if (reportedUnknownTypes.add(type)) {
+			Log.w(TAG, "Unrecognised item type \"" + type + "\" at position " + position
+					+ ", title \"" + item.getTaskEventTitle() + "\"; badge hidden" + hint);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Badge hidden again for type \"" + type + "\" at position " + position);
+		}
+	}
 }
